The first-launch tests move the highlight only downward, with the '8' key. The '2' key is never pressed on the language list, the sound prompt or the main menu, so a broken move upward would pass unnoticed. The main menu test also has gaps. It checks only row 1 for emptiness. It reaches only rows 2 and 6. It never states where the highlight stands after coming back from state 13. These tests should walk the menus in both directions, check that the empty rows stay empty, and check where the highlight restarts.

The first-run tests drive every menu with two key codes. 56 is the '8' key and moves the highlight down one row. 53 is the '5' key and confirms. The soft keys -6 and -7 change screens. Nowhere is the highlight moved back up. j03 presses 56 once and confirms. j04 confirms the row that is already highlighted. j07 presses 56 from row 0 to row 2, and later presses it twice to reach row 6. A menu that moved down correctly but mishandled the '2' key would pass every test here. That key is code 50, following the same digit-to-code pattern as 53 and 56.

j07 pins down one more detail: one press of 56 skips the empty row 1 and lands on row 2. Skipping upward is never checked, and neither is whether rows 3 to 5, 7 and 8, 10 and 12 are empty like row 1. The rows array { 0, 2, 6, 9, 11, 13 } lists the rows that carry text. Only row 1 is asserted null.

There is also an unstated assumption in j07. After -7 returns to state 0, the test presses 56 twice and expects row 6. That only works if the highlight has restarted at row 0, because from 0 the steps go 0, 2, 6. If the highlight had stayed on row 2, the same presses would give 6 and then 9. The assertion at 6 would then fail, and the message would not say the real cause was where the highlight restarted. I want that precondition asserted right after the return, so a failure names the actual problem.

I add a small helper next to reach. It presses a key and asserts which row the current menu highlights, read through GameHarness.menu(). Every new movement check then takes one line and reads as a path: press(56, 1), press(50, 0), and so on. The existing j03 lines read m.getSelected() on a menu they captured earlier, and I leave them as they are. The helper fetches the menu freshly, which is probably the same object on one screen. This is also what j04 already does with GameHarness.menu().getSelected().

The main-menu row table moves into a static field so that j07 and a new walking test share one list. j07 keeps its local rows variable and assigns it from the field. Its loop that pairs rows with string ids, and the comment about that pairing, stay true without change.

In j03, after the existing move down to row 1, the highlight goes up to row 0 and back down to row 1. At each stop the first button's text must follow, giving Assets.getLanguages()[0][1] at row 0 and [1][1] at row 1. This is the same rule the test already states for the downward move. Before the confirm I also assert that the "settings" record is still absent. j02's comment says settings are written once a language is chosen, so moving the highlight alone should write nothing. The confirm still happens on row 1, so the first settings byte is still 1 and the later checks in j03 and j05 see the same German texts.

In j04 the sound prompt starts on row 0 and music state 0. I move down to row 1 and back up to row 0, then assert the music state is still 0 before the existing confirm. The prompt is a yes/no choice, so a second row probably exists. The test's name and the music state of 3 afterwards both depend on confirming row 0, and the walk ends there. The rest of j04 is unchanged.

In j07, after the existing press to row 2, I add press(50, 0) and then press(56, 2). This checks that the upward move skips row 1 just as the downward one does, and it puts the highlight back on row 2 before soft key -6. I keep the highlight on row 2 because I do not know whether -6 depends on it. Right after the return from state 13, I assert row 0 with GameHarness.menu().getSelected(), then continue with the two presses to row 6 as before.

The new test is named j07bMainMenuWalksEveryRow. With NAME_ASCENDING it sorts after j07MainMenuSoftKeysAndTouchButtons, because 'M' comes before 'b'. It therefore runs on the state-0 menu that j07 leaves behind. A separate J number would suggest a new stage of the first launch, but this test only goes deeper into the J7 screen, so the class comment listing J1-J5 and J7 stays correct.

The tricky part is the starting point. j07 ends with tapButton(5) and a wait for state 0, and nothing says where the highlight stands after that. It could stay on row 6, which was selected when button 0 was tapped, or it could restart at 0. The walk therefore reads the current selection and looks up its index in the shared rows. It asserts that the selection is one of them, with a message naming the row. I avoid pressing 50 at the top or 56 at the bottom, because whether the menu clamps or wraps there is not pinned down anywhere. The downward loop starts at the entry after the start and ends on 13. The upward loop starts at the second-to-last entry and ends on 0.

Two examples. If the highlight is on row 6, the start index is 2. The down presses land on 9, 11 and 13, and the up presses land on 11, 9, 6, 2 and 0. If the highlight is on row 0, there are five down presses through 2, 6, 9, 11 and 13, then the same five up presses. Either way the walk ends on row 0. That leaves the shared game on the main menu with the top row highlighted, a tidier state for any later test class that reuses the running game.

After the walk, the test asserts that the state is still 0, so moving the highlight opened nothing. It also asserts that label 0 still reads string 50. It then checks every row from 0 up to the last entry, 13, that is not in the table, and expects its labels to be null, with the row number in the message. Rows 1, 3, 4, 5, 7, 8, 10 and 12 must all be empty. This extends the single row-1 check in j07 and ties it to the skipping the walk has just shown.

None of these checks loosens an existing one. The earlier assertions, waits and the order of confirms are untouched. The only lasting effect on shared state is that the highlight ends on row 0 of the main menu.

@@ -25,6 +25,15 @@
       // Fails at once if advancing stops at another state, so no check runs on the wrong screen.
       assertEquals(s, GameHarness.state());
    }
+
+   /** Presses key and checks that the highlight of the current menu lands on row. */
+   static void press(int key, int row) throws Exception {
+      GameHarness.key(key);
+      assertEquals(row, GameHarness.menu().getSelected());
+   }
+
+   /** The main menu rows that carry an entry, top to bottom; the '8' and '2' keys move only between these. */
+   static final int[] MAIN_MENU_ROWS = { 0, 2, 6, 9, 11, 13 };
 
    @Test
    public void j01Start() throws Exception {
@@ -72,6 +81,14 @@
       GameHarness.key(56);
       assertEquals(1, m.getSelected());
       assertEquals(Assets.getLanguages()[1][1], GameHarness.button(0).text);
+      // 50 is the code of the '2' key, which moves the highlight back up; the button text follows
+      // it there as well, and down again.
+      press(50, 0);
+      assertEquals(Assets.getLanguages()[0][1], GameHarness.button(0).text);
+      press(56, 1);
+      assertEquals(Assets.getLanguages()[1][1], GameHarness.button(0).text);
+      // Moving the highlight chooses nothing yet, so no settings are written before the confirm.
+      assertNull(Assets.readRecord("settings"));
       // 53 is the code of the '5' key, which confirms the highlighted row.
       GameHarness.key(53);
       assertTrue(GameHarness.waitFor(7, 1000));
@@ -85,6 +102,11 @@
       reach(7);
       assertEquals(0, Assets.getMusicState());
       assertEquals(0, GameHarness.menu().getSelected());
+      // Down to the second answer and back up again leaves the music alone; only the confirm
+      // below changes it.
+      press(56, 1);
+      press(50, 0);
+      assertEquals(0, Assets.getMusicState());
       GameHarness.key(53);
       assertTrue(GameHarness.waitFor(43, 2000));
       assertEquals(3, Assets.getMusicState());
@@ -112,7 +134,7 @@
       reach(0);
       Menu m = GameHarness.menu();
       // The two arrays pair by index: row 0 shows string 50, row 2 shows 401, and so on.
-      int[] rows = { 0, 2, 6, 9, 11, 13 };
+      int[] rows = MAIN_MENU_ROWS;
       int[] texts = { 50, 401, 402, 403, 404, 405 };
       for (int i = 0; i < rows.length; i++)
          assertEquals(Assets.getString(texts[i]), m.labels[rows[i]][0]);
@@ -120,11 +142,16 @@
       assertNull(m.labels[1]);
       GameHarness.key(56);
       assertEquals(2, m.getSelected());
+      // One press of 50 skips row 1 on the way back up as well; 56 then returns to row 2.
+      press(50, 0);
+      press(56, 2);
       // Soft key -6 leads to state 13, and -7 then returns to menu state 0.
       GameHarness.key(-6);
       assertTrue(GameHarness.waitFor(13, 1000));
       GameHarness.key(-7);
       assertTrue(GameHarness.waitFor(0, 1000));
+      // Coming back from state 13 starts the highlight at row 0 again, so two presses reach row 6.
+      assertEquals(0, GameHarness.menu().getSelected());
       GameHarness.key(56);
       GameHarness.key(56);
       assertEquals(6, GameHarness.menu().getSelected());
@@ -134,4 +161,32 @@
       GameHarness.tapButton(5);
       assertTrue(GameHarness.waitFor(0, 1000));
    }
+
+   @Test
+   public void j07bMainMenuWalksEveryRow() throws Exception {
+      reach(0);
+      int[] rows = MAIN_MENU_ROWS;
+      // The walk starts wherever the earlier test left the highlight, which has to be one of the rows.
+      int selected = GameHarness.menu().getSelected();
+      int start = -1;
+      for (int i = 0; i < rows.length; i++)
+         if (rows[i] == selected)
+            start = i;
+      assertTrue("highlight on row " + selected, start >= 0);
+      // Down with 56 to the last row, stopping on each entry in order and never on an empty row.
+      for (int i = start + 1; i < rows.length; i++)
+         press(56, rows[i]);
+      // Back up with 50 to the first row in the same steps.
+      for (int i = rows.length - 2; i >= 0; i--)
+         press(50, rows[i]);
+      // The walk only moves the highlight: the menu stays open with its first entry unchanged.
+      assertEquals(0, GameHarness.state());
+      assertEquals(Assets.getString(50), GameHarness.menu().labels[0][0]);
+      // Every row between the entries is empty, which is why the walk never stops on one.
+      for (int r = 0, i = 0; r <= rows[rows.length - 1]; r++)
+         if (i < rows.length && rows[i] == r)
+            i++;
+         else
+            assertNull("row " + r, GameHarness.menu().labels[r]);
+   }
 }
